The city-selection base page always resets the current province, city and district to the first entry of the parsed data. A page that edits an address the user saved earlier has no supported way to show that saved location. Each subclass would have to search the lookup maps itself and keep the four current fields, including the zip code, consistent. The base class should let a subclass move the selection to a province, city and district given by name, once the data is loaded. Any level that is unknown should fall back the way the defaults already do. The caller should learn whether the whole location was found.

After parsing, initProvinceDatas sets mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode. They take the first entry at each level, as long as each level is non-empty. It also fills mProvinceDatas, mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap. Nothing in the class lets a subclass put the selection anywhere else. The subclass that calls initProvinceDatas is a settings-data page. That page most likely has a saved address for the user and wants the pickers to open on it rather than on the first province in the file.

A subclass can already do this by hand, since all the fields are protected. It would have to check each name against the right array, fall back when a name is unknown, and look up the zip code. It would also have to clear the lower levels when an upper level changes. That logic belongs to this class. It depends on how the maps are keyed: province name to city names, city name to district names, and district name to zip code. Getting it wrong leaves the four fields out of sync, for example a district from one city paired with another city. So I want one protected method here that does the whole walk.

I considered an alternative: have initProvinceDatas take the wanted names as parameters. That would change the signature the subclass already calls, or need an overload, and it ties selection to parsing. A separate selectLocation(provinceName, cityName, districtName), called after initProvinceDatas, keeps the parse untouched. It can also be called again whenever the page needs to reselect, such as after the saved data arrives later. It works from the flattened arrays and maps, not from the parsed model list. initProvinceDatas does not keep that list, and the maps are what the pickers probably use anyway.

The fallback rule mirrors the defaults in initProvinceDatas. At each level, if the requested name is not in the list, the first entry of that level is chosen instead. The method then carries on with that entry's children. For example, suppose the data has a province "广东省" whose city list starts with "广州市", and the call passes "广东省", "不存在市", "南山区". The province matches, the city falls back to "广州市", and the district is then looked up among 广州市's districts. Because the city fell back, the method reports that the location did not fully match. The return value is true only when all three names were found at their levels. The caller can then decide whether to warn or simply show the fallback.

Empty or missing levels need care, because the catch block in initProvinceDatas can leave the maps partly filled. If mProvinceDatas is null or empty, the method returns false and touches nothing. Once a province is chosen, mCurrentCityName is reset to null and district and zip code are reset to empty strings. These are the same values those fields hold before any parse. Then, if mCitisDatasMap has no entry or an empty array for that province, the method returns false with the province set and nothing below it. The same happens at the district level. This avoids leaving a stale city or district from the previous selection under a new province. Without the reset, the fields would quietly disagree.

The zip code comes from mZipcodeDatasMap by district name, as the existing map is keyed. If the map has no value for that name, mCurrentZipCode becomes an empty string rather than null, matching the field's initial value. One limitation stays as it is today: district names can repeat across cities, and the zip map holds only the last one put. The new method inherits that and does not try to fix the map's keying. Changing the keys could break whatever subclasses already read from the map.

Matching is exact string equality through a small private indexOf helper. A null name never matches and simply triggers the fallback, so passing null for an unknown saved field is safe. I am not trimming or normalising names. Saved values are probably written from these same arrays, so exact matching is the honest check. Fuzzy matching could pick a wrong district without telling anyone.

Two examples. Suppose mProvinceDatas is {"北京市", "广东省"}, with 广东省 mapped to {"广州市", "深圳市"} and 深圳市 mapped to {"罗湖区", "南山区"}. Today, after initProvinceDatas, the current names are 北京市, its first city and its first district, and a subclass has no helper to change that. With the new method, the call ("广东省", "深圳市", "南山区") sets province 广东省, city 深圳市, district 南山区, and the zip code from mZipcodeDatasMap for 南山区, and returns true. The call ("上海市", "深圳市", "南山区") falls back to 北京市 at the province level. It then looks for 深圳市 among 北京市's cities, does not find it, and takes the first one, then takes that city's first district. It returns false.

Nothing existing changes behaviour. initProvinceDatas keeps its defaults and its error handling, and the subclass's current call compiles and behaves the same. Besides the new method and helper, I only update comments. The file header and the class javadoc now say the selection can be moved by name. A note by the default-selection block in initProvinceDatas says the first-entry default can be overridden afterwards.

A test should cover several cases. A full exact match sets all four fields and returns true. An unknown province falls back to index 0 and returns false. An unknown city or district falls back within the chosen parent. A province with no cities leaves mCurrentCityName null and the district and zip code empty. A call before initProvinceDatas returns false and leaves the fields untouched. Null names should behave like unknown names.

@@ -4,6 +4,8 @@
  * XmlParserCityHandler and selects the first district of the first city of the first province by
  * default. It then fills mProvinceDatas and the three maps. Until a subclass calls it, the maps
  * are empty and the province array and current province and city names are null.
+ * After parsing, selectLocation moves the current selection to a province, city and district
+ * given by name, falling back to the first entry of any level whose name is unknown.
  */
 package com.example.secretchat.ui;
 
@@ -24,6 +26,7 @@
 
 /**
  * 带省、市、区选择数据的页面基类，数据来自assets中的province_data.xml
+ * 解析后可通过selectLocation按名称重新选中省、市、区，用于回显已保存的地址
  */
 public class CitySelectActivity extends SwipeBackActivity {
 
@@ -36,7 +39,7 @@
 	/** key - 区 values - 邮编 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
-	/** 当前省的名称 */
+	/** 当前省的名称，由initProvinceDatas或selectLocation设置 */
 	protected String mCurrentProviceName;
 	/** 当前市的名称 */
 	protected String mCurrentCityName;
@@ -68,7 +71,8 @@
 			if (provinceList != null && !provinceList.isEmpty()) {
 				// The first entry at each level becomes the default. If a level is empty, the
 				// defaults below it keep their initial values, which are empty strings for
-				// district and zip code.
+				// district and zip code. Subclasses can call selectLocation afterwards to move
+				// the selection to saved names.
 				mCurrentProviceName = provinceList.get(0).getName();
 				List<CityModel> cityList = provinceList.get(0).getCityList();
 				if (cityList != null && !cityList.isEmpty()) {
@@ -112,4 +116,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按名称选中省、市、区，需在initProvinceDatas之后调用。
+	 * 某一级名称不存在时选中该级的第一项，并继续处理其下一级。
+	 *
+	 * @return 省、市、区是否全部按名称匹配
+	 */
+	protected boolean selectLocation(String provinceName, String cityName, String districtName) {
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			return false;
+		}
+		boolean matched = true;
+		int provinceIndex = indexOf(mProvinceDatas, provinceName);
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+			matched = false;
+		}
+		mCurrentProviceName = mProvinceDatas[provinceIndex];
+		mCurrentCityName = null;
+		mCurrentDistrictName = "";
+		mCurrentZipCode = "";
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities == null || cities.length == 0) {
+			return false;
+		}
+		int cityIndex = indexOf(cities, cityName);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+			matched = false;
+		}
+		mCurrentCityName = cities[cityIndex];
+		String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+		if (districts == null || districts.length == 0) {
+			return false;
+		}
+		int districtIndex = indexOf(districts, districtName);
+		if (districtIndex < 0) {
+			districtIndex = 0;
+			matched = false;
+		}
+		mCurrentDistrictName = districts[districtIndex];
+		String zipcode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		mCurrentZipCode = zipcode != null ? zipcode : "";
+		return matched;
+	}
+
+	/**
+	 * 查找名称在数组中的位置，找不到或名称为null时返回-1
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
